The two intent-resolution helpers each carry their own copy of the same fallback: ask the package manager for a default-category match, swallow runtime errors, then ask again with no flags and give up if nothing comes back. The copies have already drifted apart in their comments, and any future fix to the fallback would have to be made twice. The resolution steps should live in one place that both helpers share. Every result must stay exactly as it is today: the same component or class name, and null in the same cases.

Today resolveComponentName and resolveActivityName both declare a ResolveInfo. Each calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY inside a try that turns a RuntimeException into null. When that gives no result or no activityInfo, each repeats the call with flags 0 under a second identical try/catch, and returns null if that also fails. Only after this do they differ. The component helper reads packageName and name and builds a ComponentName when both are non-null. The class-name helper returns activityInfo.name directly. So about twenty lines per method are the same logic, and the duplication even repeats inside each method, because the two try/catch blocks differ only in the flags argument.

The explanatory comments about the default-only first pass, the fallback with flags 0 and the null result exist only in resolveComponentName. The class-name version has just the short Chinese remarks and a javadoc pointing to resolveComponentName. A reader of one method cannot tell whether the other behaves the same without comparing them by eye.

I want one private method that performs a single query with given flags and returns the ActivityInfo, or null on an exception or an empty result. On top of it sits a second private method that runs the default-only pass and falls back to flags 0 only when the first gives null. Returning ActivityInfo rather than ResolveInfo fits better, because both callers only ever look at resolveInfo.activityInfo, and the "resolveInfo == null || resolveInfo.activityInfo == null" test collapses to a single null check. The catch also becomes simpler: it can return null directly instead of assigning and testing again. This needs an import of android.content.pm.ActivityInfo. ResolveInfo stays in use inside the query method.

I considered two other ways. One is to have resolveActivityName call resolveComponentName and take getClassName(). That would change behaviour. resolveComponentName returns null when packageName is null, while resolveActivityName today still returns the name in that case. Keeping the shared piece at the ActivityInfo level preserves both results exactly. The other way is a small lambda-style strategy, which would be overkill for two call sites. Two static methods match the rest of the class. I leave the new private methods without PatchProxy guards because they carry no logic beyond the package-manager calls. The public entry points keep their guards and hashes unchanged, so patch dispatch for the callers works as before.

Edge cases need care. The first query may throw: the catch returns null, so the second query runs, which matches the original, where the exception set resolveInfo to null and triggered the retry. The first query may return a ResolveInfo whose activityInfo is null: that also maps to null and triggers the retry, just as the original "activityInfo == null" condition did. If both fail, both public methods return null, not an exception. context.getPackageManager() is still evaluated inside the try, as it is now, so a failure there is swallowed exactly the same way. The order of queries is unchanged: MATCH_DEFAULT_ONLY first, then 0.

Here are two examples. First, an intent that a default-category activity handles, with package "p" and class "p.A". Today the first query succeeds and resolveComponentName returns ComponentName("p", "p.A") while resolveActivityName returns "p.A". Under the new code the first query returns that ActivityInfo, no retry happens, and the results are identical. Second, an intent where the default-only query throws and the plain query returns null. Today both methods end up returning null after two attempts. Under the new code the query method returns null twice, the shared method returns null, and both public methods return null.

The RouterInstrumentation and RouterIntents callers use only the public signatures, which stay untouched, so nothing else has to change. The explanatory comments move onto the shared method, where they now describe the single implementation. The comment on resolveActivityName that points to the same two-step resolution as resolveComponentName stays true.

A test should stub a PackageManager and pin down four cases: a default-only hit, where the second query is never issued; a default-only miss followed by a hit with flags 0; a RuntimeException on the first query followed by a hit; and double failure returning null. It should also check that resolveActivityName still returns the name when packageName is null, while resolveComponentName returns null there.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -276,35 +277,12 @@
         if (PatchProxy.isSupport(new Object[]{context, intent}, null, changeQuickRedirect, true, "ceb64fabe50df863d9c049a45fef47f2", 4611686018427387904L)) {
             return (ComponentName) PatchProxy.accessDispatch(new Object[]{context, intent}, null, changeQuickRedirect, true, "ceb64fabe50df863d9c049a45fef47f2");
         }
-        String pkg = null;
-        String cls = null;
-
-        // 优先只匹配默认Activity，找不到再放宽匹配条件
-        ResolveInfo resolveInfo;
-        try {
-            // MATCH_DEFAULT_ONLY limits the first attempt to activities that accept the default
-            // category.
-            resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (RuntimeException e) {
-            resolveInfo = null;
-        }
-        // A failed attempt, whether from an exception or an empty result, leads to a second query
-        // with flags 0, which also accepts non-default activities.
-        if (resolveInfo == null || resolveInfo.activityInfo == null) {
-            try {
-                resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-            } catch (RuntimeException e) {
-                // 不再抛出异常，降级处理
-                resolveInfo = null;
-            }
-            // When neither attempt resolves an activity, the result is null rather than an
-            // exception.
-            if (resolveInfo == null || resolveInfo.activityInfo == null) {
-                return null;
-            }
-        }
-        pkg = resolveInfo.activityInfo.packageName;
-        cls = resolveInfo.activityInfo.name;
+        ActivityInfo activityInfo = resolveActivityInfo(context, intent);
+        if (activityInfo == null) {
+            return null;
+        }
+        String pkg = activityInfo.packageName;
+        String cls = activityInfo.name;
 
         // Both parts are required; if either is null, no ComponentName is built and the method
         // returns null.
@@ -323,25 +301,33 @@
         if (PatchProxy.isSupport(new Object[]{context, intent}, null, changeQuickRedirect, true, "551c315e28d69334545293add77dd624", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, intent}, null, changeQuickRedirect, true, "551c315e28d69334545293add77dd624");
         }
-        // 优先只匹配默认Activity，找不到再放宽匹配条件
+        ActivityInfo activityInfo = resolveActivityInfo(context, intent);
+        return activityInfo != null ? activityInfo.name : null;
+    }
+
+    /**
+     * 优先只匹配默认Activity，找不到再放宽匹配条件
+     * MATCH_DEFAULT_ONLY limits the first attempt to activities that accept the default category.
+     * A failed attempt, whether from an exception or an empty result, leads to a second query with
+     * flags 0, which also accepts non-default activities. When neither attempt resolves an
+     * activity, the result is null rather than an exception.
+     */
+    private static ActivityInfo resolveActivityInfo(Context context, Intent intent) {
+        ActivityInfo activityInfo = queryActivityInfo(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activityInfo == null) {
+            activityInfo = queryActivityInfo(context, intent, 0);
+        }
+        return activityInfo;
+    }
+
+    private static ActivityInfo queryActivityInfo(Context context, Intent intent, int flags) {
         ResolveInfo resolveInfo;
         try {
-            resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            resolveInfo = context.getPackageManager().resolveActivity(intent, flags);
         } catch (RuntimeException e) {
-            resolveInfo = null;
-        }
-        if (resolveInfo == null || resolveInfo.activityInfo == null) {
-            try {
-                resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-            } catch (RuntimeException e) {
-                // 不再抛出异常，降级处理
-                resolveInfo = null;
-            }
-            if (resolveInfo == null || resolveInfo.activityInfo == null) {
-                return null;
-            }
-        }
-
-        return resolveInfo.activityInfo.name;
+            // 不再抛出异常，降级处理
+            return null;
+        }
+        return resolveInfo != null ? resolveInfo.activityInfo : null;
     }
 }
